The countdown check fails on a machine that stalls for a second between setting the live's start time and asking what is left, although the answer is right. It also accepts an answer that is wrong by several hundred milliseconds. We want it to judge the answer by the time that really passed, and to cover a live started exactly 20 seconds ago. It should report separately from the bottom slot check, which can hide it today. The plugin name test should also leave every JVM default locale as it found it, including those for display and formatting.

The checks here are meant to say whether PlayerData is right, yet in two spots the verdict, or what the test leaves behind, depends on the machine. The countdown assertion compares the result with a fixed range, and the locale test puts back less than it changes. A third weakness is that the slot rules and the countdown share one method, so a failed slot assertion ends the run before the countdown is looked at. I treat these as one problem: each result should rest on the data class alone.

The countdown case sets the start time to the current clock minus 5000, calls getRemainingTime and requires the answer to be at most 15000 and greater than 14000. The upper end is sound, since at least five seconds have passed. The lower end is a guess about how quickly the next statement runs. Nothing bounds that: a garbage collection pause or a busy build machine can easily sit between the two clock readings.

Suppose the thread stalls for 1200 ms after the start time is set. A correct answer is then 13800. Under the present condition 13800 is not greater than 14000, so the test fails on correct code. The opposite error exists too. With no stall at all, an implementation that returned 14500 instead of 15000 would pass, because the range is almost a full second wide. The same margin is too tight on a slow machine and too loose on a fast one.

Widening the margin to several seconds would cure the first half and worsen the second, so I do not want that. Putting a controllable clock into PlayerData would give exact numbers, but it means changing the production class for a test's sake, which is out of proportion here. Reading the clock immediately before and immediately after the call needs nothing from outside, and it turns the unknown delay into a measured one.

With those two readings the bounds follow directly. The call cannot have seen a time earlier than the first reading or later than the second, so the answer must lie between the full countdown less the later elapsed time and the full countdown less the earlier one. In the stalled example, if the first reading falls before the pause and the second shows 6201 ms since the start, the range runs from 13799 to 15000 and 13800 passes. Without a stall, both readings usually show 5000 ms, the range shrinks to the single value 15000, and 14500 is rejected.

Both bounds need a floor at zero, because the countdown is expected to stop there and not go negative. That matters for a very long stall in the five second case, and it also lets the same check serve a live that started exactly 20 seconds ago. There the earlier elapsed time is already at least 20000, so both bounds are 0 and only 0 is accepted. This edge is worth pinning: the present cases jump from 5 seconds to 30, and neither touches the moment at which the window closes.

The bracket assumes that getRemainingTime reads the same wall clock as the test. It probably does, because the present test already derives the start time from System.currentTimeMillis and expects a matching answer. It also assumes that the clock is not set back in the middle of the call. The present check shares that assumption, and I see no reason to build around it. The failure message should carry the answer and both bounds, since a bare assertTrue would leave whoever reads a failure without any numbers.

The case with no livePlay still expects the full 20000, now through a named value that the bounds share, so the length of the countdown is written once as a number the assertions use. I leave the 30 second case as it stands: any delay only moves the start further into the past, so it was never sensitive to timing.

Splitting the shared method gives the countdown its own result. The slot sequence has to stay in one piece, because each of its assertions relies on the extensions set just before it, but the countdown needs none of that state. It probably does not read the custom extension at all, so a room with an empty live info should be enough. As three tests would now repeat the same three construction statements, I move those into one small builder and use it in all of them. The slot assertions keep their values and their order.

The locale problem is quieter. Locale.setDefault with a single argument replaces not only the plain default but also the separate defaults that Java keeps for the DISPLAY and FORMAT categories. The test saves only Locale.getDefault() and sets that one value in the finally block, which writes it over both categories as well. Take a JVM whose plain default is en-US while its FORMAT default is de-DE. After this test FORMAT is en-US, so a later test in the same JVM that formats 1.5 with the default locale gets a point where it would have had a comma. The comment beside the save promises that later tests do not run under a changed locale, and in this setup they do.

Saving all three values and restoring all three makes that promise true. The order in the finally block matters: the plain default has to be set first, because setting it afterwards would overwrite the two categories again. I could set only one category during the test instead, but that would tie the test to which default getPluginName consults, something it has no need to know. The two name assertions therefore run under exactly the same locales as before.

The opening comment should say that the countdown is bounded by clock readings and that each rule has a test of its own, since it is where a reader learns how the checks are laid out. No new import is needed: Locale.Category is nested in a class already imported, and the rest is plain arithmetic. What the tests should pin down in the end is an exact loss of elapsed time, zero from the 20 second mark onwards, and an unchanged slot order.

@@ -4,7 +4,9 @@
  * compete for two places. Second, how the 20-second countdown shrinks as the live's start time
  * moves back. Third, which of two plugin names is returned under a given default locale. The slot
  * check reuses one LiveRoomCustomExtensionObject and swaps its extensions between asserts, so each
- * assert sees the state left by the lines before it.
+ * assert sees the state left by the lines before it. Each rule has its own test, so one failing
+ * does not hide another. The countdown is bounded by clock readings taken on both sides of the
+ * call, so the result does not depend on how fast the test runs.
  */
 package com.alibaba.android.avbase.data;
 
@@ -31,6 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerDataTest {
 
+    /** The full countdown in milliseconds, counted from the live's start. */
+    private static final long COUNTDOWN_MS = 20000L;
+
+    /** Builds a room with an empty live info, for each test to fill. */
+    private static PlayerData liveRoom() {
+        PlayerData data = new PlayerData();
+        data.liveDetail = new LiveDetailObject();
+        data.liveDetail.liveInfo = new LiveInfoObject();
+        return data;
+    }
+
+    /**
+     * Starts the live the given number of milliseconds ago and checks what is left. The clock is
+     * read just before and just after the call, so the answer must lie between the two values
+     * those readings give, however long the call is delayed. Neither bound goes below 0.
+     */
+    private static void assertCountdownAfter(PlayerData data, long elapsed) {
+        long start = System.currentTimeMillis() - elapsed;
+        data.livePlay.startTime = start;
+        long before = System.currentTimeMillis();
+        long left = data.getRemainingTime();
+        long after = System.currentTimeMillis();
+        long most = Math.max(0L, COUNTDOWN_MS - (before - start));
+        long least = Math.max(0L, COUNTDOWN_MS - (after - start));
+        assertTrue(left + " ms left, expected " + least + " to " + most,
+                left >= least && left <= most);
+    }
+
     /**
      * Wraps a count string in a single-item extension. The test treats "0" as an empty shop and
      * "3" or "1" as present.
@@ -43,11 +73,10 @@
         return ext;
     }
 
+    /** Shop and card are placed first; link mic shows only while they leave a slot free. */
     @Test
-    public void bottomSlotsAndCountdown() {
-        PlayerData data = new PlayerData();
-        data.liveDetail = new LiveDetailObject();
-        data.liveDetail.liveInfo = new LiveInfoObject();
+    public void linkMicTakesTheSlotLeftByShopAndCard() {
+        PlayerData data = liveRoom();
         LiveRoomCustomExtensionObject custom = new LiveRoomCustomExtensionObject();
         data.liveDetail.liveInfo.roomCustomExtension = custom;
 
@@ -66,15 +95,20 @@
         custom.bottomToolsExtension = one("0");
         assertFalse(data.canShowBottomSlot(LiveBottomSlotType.SHOP_CAR));
         assertTrue(data.canShowBottomSlot(LiveBottomSlotType.LINK_MIC));
+    }
+
+    /** The countdown loses exactly the time passed since the live's start, and stops at zero. */
+    @Test
+    public void countdownShrinksFromTheLivesStart() {
+        PlayerData data = liveRoom();
 
         // With no livePlay set, the full countdown of 20000 ms is returned.
-        assertEquals(20000L, data.getRemainingTime());
+        assertEquals(COUNTDOWN_MS, data.getRemainingTime());
         data.livePlay = new LivePlayObject();
-        // Started 5 s ago: 20000 - 5000 gives at most 15000. The lower bound of 14000 allows for
-        // time passing between setting startTime and the call.
-        data.livePlay.startTime = System.currentTimeMillis() - 5000;
-        long left = data.getRemainingTime();
-        assertTrue(left <= 15000 && left > 14000);
+        // Started 5 s ago: 20000 - 5000 gives 15000, less any time that passes before the call.
+        assertCountdownAfter(data, 5000);
+        // Started exactly 20 s ago: the window has just closed, so only 0 is accepted.
+        assertCountdownAfter(data, COUNTDOWN_MS);
         // Started 30 s ago, past the 20 s window: 20000 - 30000 would be negative, and 0 is
         // returned instead.
         data.livePlay.startTime = System.currentTimeMillis() - 30000;
@@ -84,9 +118,7 @@
     /** The live's interaction plugin is named in the user's language: Chinese for a Chinese user, else English. */
     @Test
     public void pluginNameFollowsTheUsersLanguage() {
-        PlayerData data = new PlayerData();
-        data.liveDetail = new LiveDetailObject();
-        data.liveDetail.liveInfo = new LiveInfoObject();
+        PlayerData data = liveRoom();
         InteractionPluginInfoObject plugin = new InteractionPluginInfoObject();
         // Both names are set on one plugin, so only the default locale decides which one comes
         // back.
@@ -96,15 +128,21 @@
         data.liveDetail.liveInfo.interactionPluginObject.pluginList = List.of(plugin);
 
         // The default locale is JVM-wide, so it is saved here and restored in finally so that
-        // later tests don't run under a changed locale.
+        // later tests don't run under a changed locale. Setting it also overwrites the defaults
+        // for display and formatting, which can differ from it, so those are saved as well.
         Locale locale = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
         try {
             Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
             assertEquals("\u6295\u7968", data.getPluginName());
             Locale.setDefault(Locale.US);
             assertEquals("Vote", data.getPluginName());
         } finally {
+            // The plain default goes first, because setting it resets the other two.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
         }
     }
 }
